The food cart should accept a purchase only when there is something to order and no order is already being created. Today every purchase click or retry answer sends a new order request, even if the previous one is still running or the cart is empty. Plus and minus taps also keep changing the cart during a request, and a successful order then drops those changes unordered.

While an order is being created, further purchase requests and dish changes should be ignored. Purchasing with an empty cart should show the usual empty-cart placeholder instead of sending an order.

handleCreateClick goes straight to interactor.createOrder() without looking at any state. It is reached from the cart footer button and from a positive answer to the retry dialog, and neither route is limited. Two quick clicks therefore start two independent order requests. Each of them calls setProcessing and then dropCart when it succeeds, so the user can end up with two orders for one cart.

setProcessing(true) probably puts some progress indicator on the screen, and that may cover the button. Whether it really blocks taps still has to be checked in the view. I do not want the number of orders to depend on that, because the presenter is what starts the request and it knows exactly when the request begins and ends.

The second gap concerns the contents of the cart. The dishEditableCallback subscription handles every event, including those that arrive while createOrder() is pending. On success, doOnSuccess drops the whole cart. Suppose the cart holds 2 dishes when the purchase click comes, and a PLUS arrives before the response. The local cart then holds 3 dishes, the request was most likely built from 2, and the third one disappears with dropCart() without being ordered.

The third gap is the empty cart. After a dish change the subscriber already treats getCartAmount() < 1 as empty: it clears the posts and sets the cart_empty placeholder. The purchase path makes no such check, so with an amount of 0 it still calls createOrder(). The comparison I need already exists, so I use the same one before ordering and show the same placeholder. That calls for one shared helper, showEmptyCart, rather than a second copy of postsClear and setError.

For the running request I add a private boolean, orderInProgress. It becomes true in doOnSubscribe and false in doOnEach, next to the setProcessing calls that mark the same two moments. An operator such as throttleFirst on the click stream would be shorter, but it needs a guessed time window: a request slower than the window would still allow a second order. It would also have to cover the retry dialog stream separately, whereas a check at the top of handleCreateClick covers both routes.

doOnEach alone is not enough to clear the flag. The order subscription is tied to the lifecycle, so it can probably be unsubscribed while the request is pending, and an unsubscription emits no notification. The flag would then stay true, and if the same presenter is attached again, both purchasing and dish changes would be dead. That is why doOnUnsubscribe clears it too. After a normal success or failure this second clearing is harmless, since the value is already false. A new order after such an interruption is allowed again, although the server may have processed the first one; the presenter has no way to know that, and the present code allows it as well.

For dish changes I filter the stream with !orderInProgress before subscribe. Dropping the taps is simpler than queueing them, because a queue would have to decide what a MINUS means once the cart has been dropped. The filter also holds back events with other change values, which only refresh the price. While the cart is frozen its total should not move, so nothing useful is lost. If a cart row changes its own count before the presenter reacts, it would now drift from the cart, so that is worth checking in the list view.

With 2 dishes in the cart and two clicks during one slow request, the present lines call createOrder() twice. With the new lines the first click sets orderInProgress and the second one returns at once, so there is a single call. If that request fails, doOnEach resets the flag before the error handler runs, and a positive retry answer passes the check and orders again with the cart intact. With an amount of 0, the present lines call createOrder() once; the new lines do not call it and show the placeholder.

The dish change handling gives the same visible result as before outside a running order. The total is still set first, and a count going from 1 to 0 still clears the list and shows cart_empty. The only small difference is that getCartAmount() is now read even when view is null, and showEmptyCart then does nothing. The class comment also gets a sentence, because it describes the cart as following plus and minus taps and the new pause belongs there.

A test should use an order Single that it completes by hand. It should pin down that a second click while the order is pending makes no second createOrder() call, that a PLUS in that period leaves the cart alone, and that a retry after a failure does call createOrder() again. It should also unsubscribe during a pending order and check that the next click is accepted, and verify that an empty cart leads to postsClear and setError with no order.

@@ -4,7 +4,8 @@
  * payment. Three event streams are subscribed in onAttach and tied to the lifecycle, and the cart
  * is first loaded in onFirstAttach through data. Order creation runs from both the cart footer
  * button and a positive answer to the retry dialog that a failed order opens, so failures loop
- * back through the same path.
+ * back through the same path. That path starts an order only for a cart with dishes in it and
+ * only one at a time, and plus and minus taps are ignored until the running order ends.
  */
 package com.brarolia.ui.screens.foodCart.presenters
 
@@ -37,10 +38,16 @@
     private val res: ResRepo
 ) : PresenterBase<FoodCartView>() {
 
+    // True from the start of an order request until it succeeds, fails or is unsubscribed.
+    private var orderInProgress = false
+
     override fun onAttach() {
         super.onAttach()
 
         dishEditableCallback
+            // A successful order drops the whole cart, so a dish added while the order is being
+            // created would vanish without being ordered; such taps are ignored.
+            .filter { !orderInProgress }
             .subscribe {
                 // Each event pairs a dish id with a change; only PLUS and MINUS touch the local
                 // cart and the list, and other values fall through to the price refresh below.
@@ -57,16 +64,11 @@
                     else -> {}
                 }
 
-                view?.apply {
-                    setTotalPrice(interactor.getDishCost())
-                    // After any change the total is recomputed from the interactor; once the count
-                    // drops below one, e.g. from 1 to 0 after a MINUS, the list is cleared and the
-                    // empty-cart placeholder is shown.
-                    if (interactor.getCartAmount() < 1) {
-                        postsClear()
-                        setError(res.getString(R.string.cart_empty), R.drawable.placeholder_no_info)
-                    }
-                }
+                // After any change the total is recomputed from the interactor; once the count
+                // drops below one, e.g. from 1 to 0 after a MINUS, the list is cleared and the
+                // empty-cart placeholder is shown.
+                view?.setTotalPrice(interactor.getDishCost())
+                if (interactor.getCartAmount() < 1) showEmptyCart()
 
             }
             .attachToLifecycle()
@@ -111,12 +113,39 @@
             )
     }
 
+    // Clears the list and shows the empty-cart placeholder in its place.
+    private fun showEmptyCart() {
+        view?.apply {
+            postsClear()
+            setError(res.getString(R.string.cart_empty), R.drawable.placeholder_no_info)
+        }
+    }
+
     private fun handleCreateClick() {
+        // The footer button and the retry dialog both end up here, so this one check keeps
+        // either of them from starting a second order while the first is still running.
+        if (orderInProgress) return
+
+        // There is nothing to order without at least one dish.
+        if (interactor.getCartAmount() < 1) {
+            showEmptyCart()
+            return
+        }
+
         // Processing is shown on subscribe and cleared on any emission or error; the cart is
         // dropped only after the order succeeds, so a failed attempt keeps it for a retry.
         interactor.createOrder()
-            .doOnSubscribe { view?.setProcessing(true) }
-            .doOnEach { view?.setProcessing(false) }
+            .doOnSubscribe {
+                orderInProgress = true
+                view?.setProcessing(true)
+            }
+            .doOnEach {
+                orderInProgress = false
+                view?.setProcessing(false)
+            }
+            // Unsubscribing in the middle of a request emits nothing, so doOnEach does not run
+            // and the flag has to be cleared here to let the next order through.
+            .doOnUnsubscribe { orderInProgress = false }
             .doOnSuccess { interactor.dropCart() }
             .subscribe(
                 {
